When no NetworkCallback is set, NetworkRequest routes results in two parallel copies of the same logic. onError and onSuccess each check the handler, branch on requestType 212 and 213, and then notify the listener. Any change to how request types map to handler methods, or to how the listener is told, has to be made twice, and the two copies already differ in layout. I want that routing written once and shared by both outcomes. Every receiver must get exactly the calls it gets today, in the same order, with the same values.

Both result methods start the same way. If callback is set, they pass the message or data to it with requestType and return at once. Only when no callback exists do they reach the second part, and that part is the same in both. If handler is not null, requestType 212 goes to the "Get" method and 213 to the "Post" method, and 211 falls through silently. Then, if listener is not null, it gets the data or message together with requestType. The only differences between the two copies are which method of each receiver is called and whether data or message is passed.

That makes the duplication a real maintenance risk. The mapping of request types to handler methods is the one piece of domain knowledge in this class, and it is written twice. The comment explaining that 211 has no handler method sits only in onError, and the comment about the listener getting the request type instead of a status code also sits only in onError. Someone reading onSuccess has neither, and someone adding a fourth request type must remember to extend both branches.

I will pull the handler-and-listener part into one private method, notifyReceivers, taking a success flag, the data and the message. The single type branch chooses between the "Get" and "Post" methods, and inside each arm the flag chooses success or failure. The listener block likewise picks onDataLoaded or onDataFailed by the flag. onError calls it with false, null data and its message. onSuccess calls it with true, its data and its message. Both explanatory comments move into the shared method, where they now describe both outcomes.

I considered folding the callback branch in too, so that each result method becomes a single call. But that branch is already short, and it carries the early return that onError documents. Keeping it in place leaves the comment about the handler and listener never running when a callback is present exactly where it is true. It also keeps the change focused on the part that is actually duplicated. I also decided against named constants for 211, 212 and 213. The class comment and all three request methods use the literal numbers, and changing them everywhere would widen the change without removing any duplication.

The order of notification must not change. Today the handler is called before the listener in both methods, and the shared method keeps that order. Type 211 must still reach no handler method at all. The branch keeps only the 212 and 213 arms, so a handler-only instance is still silent for idiom answers while the listener still hears about them. On the success path the message argument is passed but ignored, matching today, where onSuccess never used its message. The code and isCancelled parameters stay unused, as before.

Take a handler-only instance that calls requestPost, so requestType is 213, and then receives onError with the message "wrong code". Today the callback is null, so the handler branch runs, matches 213 and calls onPostFailure("wrong code"), and the listener is null so nothing more happens. With the shared method, onError calls notifyReceivers(false, null, "wrong code"), which matches 213, sees success is false and calls onPostFailure("wrong code"). The same instance after requestPut, so type 211, receiving onSuccess with some data makes no handler call now and makes none afterwards.

The instances built with a NetworkCallback are untouched. That covers the existing test, which sends an SMS code, a wrong and a right binding, and an idiom answer through one such instance. For each, the callback still gets onSuccess or onFailure with requestType and returns before the shared method is reached. So a result for requestGet still arrives as type 212, and the relabelling of an unfinished earlier call by a later one stays exactly as the class comment describes. The activity that builds two instances from itself is probably also on one of the constructor paths, and its behaviour does not change either way.

A test worth adding builds a NetworkRequest with a recording RequestHandler. It should confirm that onSuccess and onError after requestGet hit onGetSuccess and onGetFailure, after requestPost hit onPostSuccess and onPostFailure with the message passed through, and after requestPut hit nothing. That pins down the type-to-method mapping that now lives in one place.

@@ -39,21 +39,7 @@
         }
 
 
-        if (handler != null) {
-            // Type 211 has no handler method, so a handler-only instance gets no notice of
-            // idiom-answer results.
-            if (requestType == 212) {
-                handler.onGetFailure(message);
-
-            } else if (requestType == 213) {
-                handler.onPostFailure(message);
-            }
-        }
-
-        // The listener receives the request type in the place of a status code.
-        if (null != listener) {
-            listener.onDataFailed(message, requestType);
-        }
+        notifyReceivers(false, null, message);
     }
 
     public void requestPost(String uid, String phone, String yzm) {
@@ -71,20 +57,7 @@
             return;
         }
 
-        if (handler != null) {
-
-            if (requestType == 212) {
-                handler.onGetSuccess();
-
-            } else if (requestType == 213) {
-                handler.onPostSuccess();
-            }
-
-        }
-
-        if (null != listener) {
-            listener.onDataLoaded(data, requestType);
-        }
+        notifyReceivers(true, data, message);
     }
 
     public void requestPut(String uid, String idiomId, String answer) {
@@ -103,4 +76,36 @@
         client = new ApiRequest();
     }
 
+    /**
+     * Passes a result that no NetworkCallback took to the handler and then to the listener.
+     */
+    private void notifyReceivers(boolean success, Object data, String message) {
+        if (handler != null) {
+            // Type 211 has no handler method, so a handler-only instance gets no notice of
+            // idiom-answer results.
+            if (requestType == 212) {
+                if (success) {
+                    handler.onGetSuccess();
+                } else {
+                    handler.onGetFailure(message);
+                }
+            } else if (requestType == 213) {
+                if (success) {
+                    handler.onPostSuccess();
+                } else {
+                    handler.onPostFailure(message);
+                }
+            }
+        }
+
+        // The listener receives the request type in the place of a status code.
+        if (null != listener) {
+            if (success) {
+                listener.onDataLoaded(data, requestType);
+            } else {
+                listener.onDataFailed(message, requestType);
+            }
+        }
+    }
+
 }
